Searching the blog list by title only filters the single server page that was asked for. A search for a rare word can come back with a few blogs or none, even though matching blogs exist further down the list, and the caller cannot tell "no more matches" apart from "none on this page". The blog model should offer a title search that keeps reading the server's pages until it has a full page of matches or the list runs out. It should also report where the next search should continue and whether more may follow. The existing page-based method must keep working as it does today.

Today `getBlogListAsFiltered(String, int, int)` builds one `BlogPostData` with the caller's skip and limit and fetches exactly that page through `execute`. It then keeps the blogs whose title, lower-cased with `Locale.ENGLISH`, contains the trimmed, lower-cased query. The comment next to that loop already admits the weakness: filtering happens after paging, so a page can return fewer than `limit` blogs, or none, even when later pages match. For an empty query this does not matter, because every blog is kept. That is how the blog list screen uses it, passing an empty string with its own skip and page size. For any real search text the result is close to useless as a page of results.

The obvious idea is to make that same method keep fetching until it has `limit` matches. I do not want to do that. Its return type is a bare `ArrayList<Blog>`, and the callers page through it by moving skip forward by their page size. If the method silently read several server pages, the caller's next skip would point back into blogs that were already scanned. Matches would then repeat, and the caller would have no way to learn the true offset. Changing the return type would break the existing subscriber. So the old method keeps its exact behaviour, and I add a separate public search method that returns a small result holder instead.

That holder, a public static nested class, carries three things: the matched blogs, the server offset at which the next search should start, and whether the server may still have more blogs. The offset is the important part. Callers that page through search results must feed it back as the next skip rather than adding the page size themselves. I keep the fields final and the constructor package-private, so only classes in the model's package can build it.

The loop itself asks the server for pages of `limit` blogs, starting at the caller's skip. It stops when the found list reaches `limit`, when the server reports no more blogs, or when a fixed number of requests has been made. That cap, five requests per subscription, matters for a query that matches nothing. Without it, one subscription on the subscribing thread would walk the entire blog list with blocking calls. With the cap, a caller gets back whatever was found so far, possibly an empty list, together with a next offset and "has more" set. It can then decide whether to continue.

Getting the next offset right needs care when a page holds more matches than are still needed. Suppose two more matches are wanted and the page has three. The third match must not be lost, so the offset has to point just after the last blog actually taken, not after the whole page. I count two numbers per page. `returned` is every blog the server sent. `consumed` is how far into the page I got before the result filled. Once the found list is full, later blogs in that page are still counted as returned but not consumed. The next search reads them again, which is harmless. The server offset then moves forward by `consumed`.

Whether the server may have more follows from those counts. If `consumed` is less than `returned`, this page still holds unread blogs, so there is more. If the page came back with at least `limit` blogs, the server may have further pages. Otherwise the page was short, and the list is exhausted. A null blog list or an empty page gives a `returned` of zero. That is below any positive limit, so the loop ends and there is no risk of spinning on the same offset. If the server ever sends more blogs than asked, the counts still advance the offset correctly.

A limit of zero or less would make the loop condition `found.size() < limit` false at once. The method would return an empty page with "has more" true and the same offset forever, which is a trap for a paging caller. I throw an `IllegalArgumentException` inside the callable instead. Like every other failure here, it reaches the subscriber's onError rather than being thrown at build time. The old method is left alone on this point.

The title matching and query normalising must be identical in both methods, or the same text would find different blogs depending on which one the screen calls. So I pull the two pieces out of the old loop into private static helpers, `normaliseQuery` and `matchesQuery`, and have both methods use them. The rules do not change. A null search text becomes the empty query. The query is trimmed and lower-cased. An empty query keeps everything. A blog with a null title is dropped unless the query is empty.

Here is an example with an empty query, skip 0 and limit 10, where the server returns ten blogs. The old method returns all ten. The new search takes all ten, fills at the tenth, and makes no second request, with next offset 10 and "has more" true. If the server returns only seven, both give the seven, and the new search reports offset 7 and "has more" false. For the empty query the new method is the old one plus paging information.

Now take the query " Math " with skip 0 and limit 2. Say the server's blogs, in order, are titled "Art", "Music", "Basic Mathematics", "History", "Math Games", "Applied Math". The old method fetches the first two, finds no "math", and emits an empty list. The new search reads that page and moves the offset to 2. The second page gives "Basic Mathematics" and moves it to 4. On the third page "Math Games" fills the result at the first blog. `consumed` is then 1 and `returned` is 2. It emits those two blogs with next offset 5 and "has more" true, so "Applied Math" comes first in the next search.

The server page size equals the caller's limit. A bigger fixed page would mean fewer requests for sparse matches, since the offset tracking copes with over-reading. But it would also fetch more data for the common case of a dense or empty query. It would also mean inventing a page size the server may not expect. Using the caller's limit keeps each request the same shape the screens already send. The request cap then bounds the cost to at most five times the caller's page.

Besides the new method and holder, other parts change too. The class comment now mentions search, and the comment in the old method no longer only warns about sparse pages; it points to the new search. The old loop now uses the helpers. The file header's claims about `fromCallable`, fresh calls per subscription and errors going through `execute` stay true, because the new method follows the same pattern. It makes one `execute` call per page, each with its own 401 refresh, and it throws the same exception for an empty or failed reply. A failure on a later page therefore fails the whole search rather than emitting a partial result. I think that is right for a single emission.

Nothing the existing callers pass changes meaning. The blog list screen's empty-query call and the dashboard's `BlogPostData` call run the same code paths as before. The injected fields and the constructor are untouched.

A test with a fake `NetworkModel` should pin down a few cases. First, the offset arithmetic when a page overflows the remaining need, as in the example giving offset 5. Second, the stop on a short page, with "has more" false. Third, the stop after five requests when nothing matches, with an empty list, an offset of five pages and "has more" true. Fourth, that a zero limit reaches onError without any server call. Fifth, that the old method still returns only the first page's matches. A last check should show that null titles are dropped for a non-empty query and kept for an empty one in both methods.

@@ -39,12 +39,19 @@
 import retrofit2.Response;
 
 /**
- * The published blogs, and the comments and ratings of a blog, from the server. Each server call is a cold Observable that runs a blocking call on the subscribing
+ * The published blogs, a title search over them, and the comments and ratings of a blog, from the
+ * server. Each server call is a cold Observable that runs blocking calls on the subscribing
  * thread, refreshing the token once on a 401.
  */
 public class BlogListModel {
 
     /**
+     * Most server pages one search subscription asks for before it hands back what it has found,
+     * so a search text that matches little does not walk the whole blog list in one go.
+     */
+    private static final int MAX_SEARCH_REQUESTS = 5;
+
+    /**
      * Package-private because BlogListModel_MembersInjector assigns them directly.
      */
     @Inject
@@ -68,7 +75,8 @@
 
     /**
      * One page of the published blogs from the server, keeping those whose title contains the
-     * search text (case ignored). An empty search text keeps all of them.
+     * search text (case ignored). An empty search text keeps all of them. To fill a page of
+     * matches across server pages, use searchBlogs instead.
      */
     public Observable<ArrayList<Blog>> getBlogListAsFiltered(final String searchText, final int skip, final int limit) {
         return Observable.fromCallable(() -> {
@@ -80,11 +88,11 @@
             // The query is trimmed and lower-cased, so " Math " becomes "math" and keeps a blog
             // titled "Basic Mathematics". Blogs with a null title are dropped unless the query is
             // empty. Filtering happens after paging, so a page can return fewer than limit blogs,
-            // or none, even when later pages match.
-            String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+            // or none, even when later pages match; searchBlogs reads further pages instead.
+            String query = normaliseQuery(searchText);
             if (response.getBlogs() != null) {
                 for (Blog blog : response.getBlogs()) {
-                    if (TextUtils.isEmpty(query) || (blog.getTitle() != null && blog.getTitle().toLowerCase(Locale.ENGLISH).contains(query))) {
+                    if (matchesQuery(blog, query)) {
                         filtered.add(blog);
                     }
                 }
@@ -98,6 +106,54 @@
      */
     public Observable<BlogResponse> getBlogListAsFiltered(final BlogPostData blogPostData) {
         return Observable.fromCallable(() -> execute(mNetworkModel.fetchBlogs(blogPostData)));
+    }
+
+    /**
+     * Up to limit published blogs whose title contains the search text (case ignored), starting at
+     * the server offset skip. Server pages of limit blogs are read one after another until limit
+     * matches are found, the server has no more blogs, or MAX_SEARCH_REQUESTS pages have been
+     * read. The result tells where the next search should continue; callers paging through the
+     * matches pass its next skip back rather than adding limit themselves. A limit below one
+     * reaches onError.
+     */
+    public Observable<BlogSearchPage> searchBlogs(final String searchText, final int skip, final int limit) {
+        return Observable.fromCallable(() -> {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            String query = normaliseQuery(searchText);
+            ArrayList<Blog> found = new ArrayList<>();
+            int serverSkip = skip;
+            boolean serverHasMore = true;
+            int requests = 0;
+            while (found.size() < limit && serverHasMore && requests < MAX_SEARCH_REQUESTS) {
+                BlogPostData blogPostData = new BlogPostData();
+                blogPostData.setSkip(serverSkip);
+                blogPostData.setLimit(limit);
+                BlogResponse response = execute(mNetworkModel.fetchBlogs(blogPostData));
+                requests++;
+                // returned counts every blog of the page; consumed stops at the blog that filled
+                // the result, so the blogs after it are read again by the next search.
+                int returned = 0;
+                int consumed = 0;
+                if (response.getBlogs() != null) {
+                    for (Blog blog : response.getBlogs()) {
+                        returned++;
+                        if (found.size() < limit) {
+                            consumed = returned;
+                            if (matchesQuery(blog, query)) {
+                                found.add(blog);
+                            }
+                        }
+                    }
+                }
+                serverSkip += consumed;
+                // Unread blogs left in this page, or a full page, mean the server may have more;
+                // a short or empty page means the list is exhausted.
+                serverHasMore = consumed < returned || returned >= limit;
+            }
+            return new BlogSearchPage(found, serverSkip, serverHasMore);
+        });
     }
 
     public Observable<ArrayList<BlogComment>> fetchBlogComments(final String blogId) {
@@ -159,6 +215,21 @@
         });
     }
 
+    /**
+     * The search text as both searches compare it: trimmed and lower-cased, with null as empty.
+     */
+    private static String normaliseQuery(String searchText) {
+        return searchText == null ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether the blog's title contains the normalised query. An empty query matches every blog;
+     * otherwise a blog with a null title never matches.
+     */
+    private static boolean matchesQuery(Blog blog, String query) {
+        return TextUtils.isEmpty(query) || (blog.getTitle() != null && blog.getTitle().toLowerCase(Locale.ENGLISH).contains(query));
+    }
+
     private <T> T execute(Call<T> call) throws Exception {
         Response<T> response = call.execute();
         // On a 401 the token is refreshed once and the call is retried through clone, because a
@@ -180,4 +251,42 @@
         }
         return response.body();
     }
+
+    /**
+     * The blogs one search found, with the server offset the next search should start from and
+     * whether the server may still have more blogs after it.
+     */
+    public static class BlogSearchPage {
+
+        private final ArrayList<Blog> mBlogs;
+        private final int mNextSkip;
+        private final boolean mHasMore;
+
+        BlogSearchPage(ArrayList<Blog> blogs, int nextSkip, boolean hasMore) {
+            mBlogs = blogs;
+            mNextSkip = nextSkip;
+            mHasMore = hasMore;
+        }
+
+        /**
+         * The matching blogs in server order; at most the limit asked for, possibly none.
+         */
+        public ArrayList<Blog> getBlogs() {
+            return mBlogs;
+        }
+
+        /**
+         * The server offset just after the last blog this search read for its result.
+         */
+        public int getNextSkip() {
+            return mNextSkip;
+        }
+
+        /**
+         * False once the server has returned a short page with nothing left unread.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+    }
 }
